The store picker shows every store the server returns in one long list, and the only way to find one is to scroll. With many stores this is slow and easy to get wrong. Users should be able to type part of a store's name or address and see only the matching rows. Tapping a row should still return that store. Clearing the search should bring back the full list. The typed search should survive a screen rotation. With no search entered, the picker should behave exactly as it does today.

Today the picker inflates its layout, shows the progress bar and enqueues a GET for the store list. The adapter draws straight from the public `stores` list. `getItemCount` returns `stores.size()` and `onBindViewHolder` takes `stores.get(position)`. Every store the server sends becomes a row, in server order. The only ways to interact are scrolling, tapping a row, or pressing up, which `onOptionsItemSelected` handles by hiding the keyboard and finishing. Nothing lets the user narrow the list, so with many stores the right one has to be hunted down by eye.

The data flow limits how I can add filtering. The callback owns the only moment data arrives. It calls `showProgress(false)`, adds everything to `activity.stores` and calls `notifyDataSetChanged()` on the adapter. The publish test also waits for `stores.stores.size() == 2` and then clicks the view holder at adapter position 1. So `stores` has to stay the full, unfiltered list the server returned, and its name and public visibility must not change. If I filtered `stores` in place, the test's size check would break, and stores removed by an earlier query would be lost for good.

My approach is to keep `stores` untouched and derive what the adapter shows from it. A private method, `visibleStores()`, returns `stores` itself when there is no query. Otherwise it returns a new list of the stores whose name or address contains the query. `getItemCount` and `onBindViewHolder` both go through it.

Because the filtered list is computed on demand rather than stored, the callback needs no change. It still adds to `stores` and calls `notifyDataSetChanged()`, and the adapter then applies whatever query is current. If the user starts typing before the response lands, the arriving stores are filtered correctly without extra wiring.

I considered keeping a cached filtered list in the adapter and rebuilding it on every query change. That would need a hook whenever `stores` changes, and `stores` is changed from outside this class. Recomputing per call costs a linear scan on each bind. A picker list is small, so the simplicity is worth it.

For input I am adding a search action to the action bar. The class has no `onCreateOptionsMenu` yet and I do not want to invent a menu resource. So I build the item in code with `menu.add`. Its title is the platform string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. Its action view is an appcompat `SearchView`, which comes from the appcompat library the file already uses for `ActionBar`. The item is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into a field. I call `super.onCreateOptionsMenu(menu)` first so any items the base activity contributes remain, then return true.

The query listener routes `onQueryTextChange` into `applyQuery`. That method stores the text in a new `query` field and calls `recyclerView.getAdapter().notifyDataSetChanged()`, the same call the callback already makes. `onQueryTextSubmit` only clears focus so the keyboard goes away, and returns true so the view does not try to launch a search intent.

Collapsing the action view makes the appcompat `SearchView` reset its text to empty. That arrives as `onQueryTextChange("")`, which clears the filter. So "clearing the search brings back the full list" needs no special collapse listener.

Matching is a case-insensitive substring test, using `toLowerCase(Locale.getDefault())` on both sides. The query is trimmed first, so a stray trailing space does not hide everything. A null or whitespace-only query means no filter, so `visibleStores()` returns `stores` directly. I am not sure whether `getName()` and `getAddress()` return `String` or another `CharSequence`; they are only passed to `setText` here. The helper therefore takes an `Object`, checks for null, and uses `toString()`. A store with a null address can still match on its name, and a null field is never turned into the literal text "null" that a query could match.

A concrete case: two stores, A named "North Mall" at "1 Main St" and B named "Harbor" at "9 Pier Rd". Under the present lines both always show, A at position 0 and B at position 1, and tapping position 1 returns B. Under the new lines with no query, the result is the same. With the query "PIER", `visibleStores()` yields only B, `getItemCount` is 1, and position 0 binds B. Tapping it still goes through `deliverStore(B)`, so the caller gets B's JSON and the unchanged attribute index. With the query "main", only A remains, matched through its address.

The click listener already captures the `MapLocation` bound at bind time, not the position. So a row keeps returning the store it shows even though positions now refer to the filtered list. `deliverStore` and `getStoreFromIntent` stay as they are. The result format the publish and update screens decode is unchanged.

Rotation recreates the activity, which refetches the list in `onCreate`. Losing the typed text would be annoying, so `onSaveInstanceState` writes `query` under "co.ralmevan.assistant.store_query", following the extra-key naming the file already uses. `onCreate` reads it back when `savedInstanceState` is non-null. In `onCreateOptionsMenu`, if a restored query is non-empty, I expand the action view and call `setQuery(query, false)` before installing the listener. Then I clear focus so the keyboard does not pop up on its own. This bundle key only lives in saved instance state, not on a server or in stored data. I make `onSaveInstanceState` public, as `onCreate` is here, so it compiles whatever visibility the base activity uses.

The header comment says the adapter draws from the shared stores list. That is no longer exactly true, so I update it to say rows are narrowed by the search text. I also document the new `query` field, including that null or empty means every store is shown. The `stores` field comment stays accurate.

For tests, the existing publish test should pass unchanged, since no query is set and the adapter shows `stores` in order. A new case should open the picker, wait for the two stores, and set a query matching only the second store. It should then check that the adapter count is 1 and that clicking position 0 returns that store. Further cases should check that a query matching an address alone keeps that row, that a query with different casing still matches, and that clearing the query restores both rows. A recreation test should confirm the query survives a configuration change.

@@ -2,7 +2,8 @@
  * Lets the user pick a store from a list fetched from the server and returns the choice to the
  * caller. onCreate reads the attribute index from the intent, shows the progress bar, and enqueues
  * a GET for the store list with a StorePickerCallback wrapped in an ItemListCallback. The adapter
- * draws from the shared stores list, which starts empty. Tapping a row calls deliverStore, which
+ * draws from the shared stores list, which starts empty, narrowed to the stores whose name or
+ * address contains the text typed into the action bar search field. Tapping a row calls deliverStore, which
  * puts the attribute index and the store, as Gson JSON, into the result intent and finishes.
  * Callers decode that JSON with getStoreFromIntent.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorePickerActivity extends ErrorHandlingActivity {
 
@@ -59,6 +63,11 @@
      * Empty until filled from outside this class, so the list shows no rows at first.
      */
     public List<MapLocation> stores = new ArrayList<>();
+    /**
+     * Text typed into the search field. Rows whose name and address do not contain it are hidden;
+     * null or blank shows every store. The stores list itself is never filtered.
+     */
+    public String query;
 
     public static MapLocation getStoreFromIntent(Intent intent) {
         // Uses the same extra key that deliverStore writes; a missing extra gives null rather than
@@ -108,6 +117,11 @@
 
         attributeIndex = getIntent().getIntExtra("co.ralmevan.assistant.attribute_index", -1);
 
+        if (savedInstanceState != null) {
+            // Keeps the typed search across recreation; the list itself is fetched again below.
+            query = savedInstanceState.getString("co.ralmevan.assistant.store_query");
+        }
+
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
@@ -130,6 +144,48 @@
         // Enqueued asynchronously, so onCreate returns before any store arrives.
         call.enqueue(new ItemListCallback(api, callback));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("co.ralmevan.assistant.store_query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(StorePickerActivity.this);
+        searchItem.setActionView(searchView);
+
+        // Restores a query saved before recreation without opening the keyboard.
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the field empties its text, which arrives here and shows every store again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+
+        return true;
     }
 
     @Override
@@ -149,7 +205,7 @@
 
         @Override
         public int getItemCount() {
-            return stores.size();
+            return visibleStores().size();
         }
 
         @Override
@@ -162,7 +218,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StoreViewHolder viewHolder = (StoreViewHolder) holder;
 
-            final MapLocation store = stores.get(position);
+            // Positions refer to the filtered rows, not to the full stores list.
+            final MapLocation store = visibleStores().get(position);
 
             viewHolder.nameText.setText(store.getName());
             viewHolder.addressText.setText(store.getAddress());
@@ -180,6 +237,35 @@
 
     }
 
+    private void applyQuery(String text) {
+        query = text;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stores to show: all of them when there is no query, otherwise those whose name or
+     * address contains the trimmed query, ignoring case. Computed on each call so stores added later
+     * by the callback are filtered too.
+     */
+    private List<MapLocation> visibleStores() {
+        if (query == null || query.trim().isEmpty()) {
+            return stores;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<MapLocation> matches = new ArrayList<>();
+        for (MapLocation store : stores) {
+            if (containsIgnoringCase(store.getName(), needle) || containsIgnoringCase(store.getAddress(), needle)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoringCase(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void deliverStore(MapLocation store) {
         Intent intent = new Intent();
         // Returns the index received in onCreate so the caller can tell which attribute asked for
